Looking up and caching this class's own Class object is spelled out twice, as the same inline null-check-and-assign ternary in the serialization hook and in the type lookup. The type lookup also wraps its comparison in a redundant true/false ternary. The first-use lookup should live in one place so both users share it, with behaviour unchanged.

Today the static field mergeSortClass is filled lazily in two spots. Both writeObject and _GetType contain the identical expression mergeSortClass == null ? (mergeSortClass = Class.forName("BrataZa.MergeSort")) : mergeSortClass. _GetType then compares the result with getClass(), turns that into true or false through a second ternary, and feeds the boolean into a third ternary to pick __Attrib._INSTANCE or null. The class name string and the caching rule are each written twice. That makes two places to keep in step if the name or the caching ever changes, and the nested ternaries in _GetType make a one-line check hard to read.

I want a single private static accessor next to the field. It runs Class.forName once when the field is null, stores the result and returns the cached value. It declares throws ClassNotFoundException, the same checked exception the inline expression could raise. I considered filling the field in a static initializer instead. But that would move the Class.forName call to class-loading time and change when a ClassNotFoundException could surface, and _GetType explicitly declares that exception to its callers. Keeping the lazy lookup behind a method keeps the timing and the failure paths as they are. It only removes the repetition.

writeObject calls the accessor inside its existing try block. Any ClassNotFoundException is still caught as a Throwable and leaves through rethrow unwrapped, exactly as the current comment there describes. _GetType becomes getMergeSortClass() == getClass() ? __Attrib._INSTANCE : null. Dropping the ? true : false layer does not change the result, because the comparison is already a boolean. The comment above the field says the field is filled through Class.forName on first use. That is still true, but it should point at the accessor so the next reader finds the one place that does it. The comment in _GetType about a subclass getting null stays accurate.

A few points need checking. Concurrent first calls can both see null and both call Class.forName. That is the same benign race the inline ternary has today, and both threads store the same Class object. No caller outside the class sees a new name, because the accessor is private. Sort, DoSort and Merge never touch this field, so the sort users in the tests, such as new MergeSort().Sort(list, byFirstChar), are unaffected.

Worked through with values: for a plain new MergeSort(), the first call to _GetType finds the field null, loads BrataZa.MergeSort, and sees that it equals getClass(). Today that becomes true, then __Attrib._INSTANCE. With the accessor it goes straight to __Attrib._INSTANCE. For an instance of a subclass, getClass() differs, and both versions return null. A test can pin down both: _GetType on a MergeSort returns __Attrib._INSTANCE, calling it twice returns the same object, and a trivial subclass gets null.

@@ -32,10 +32,24 @@
 {
 
     /**
-     * Cached Class object for this type, shared by writeObject and _GetType and filled through
-     * Class.forName on first use.
+     * Cached Class object for this type, shared by writeObject and _GetType and filled by
+     * getMergeSortClass on first use.
      */
     private static Class mergeSortClass;
+
+    /**
+     * Returns the cached Class object for this type, loading it through Class.forName the first
+     * time it is needed.
+     */
+    private static Class getMergeSortClass()
+            throws ClassNotFoundException
+    {
+        if (mergeSortClass == null)
+        {
+            mergeSortClass = Class.forName("BrataZa.MergeSort");
+        }
+        return mergeSortClass;
+    }
 
     /**
      * Starts with no list, buffer or comparer; these are set only when Sort runs.
@@ -150,7 +164,7 @@
             out.defaultWriteObject();
             // After the default field write, the end-of-serialization hook runs with this class;
             // any failure, including a checked IOException, leaves through rethrow unwrapped.
-            FormatterServices.EndSerializationEvent(this, out, mergeSortClass == null ? (mergeSortClass = Class.forName("BrataZa.MergeSort")) : mergeSortClass);
+            FormatterServices.EndSerializationEvent(this, out, getMergeSortClass());
         }
         catch (Throwable ex)
         {
@@ -163,7 +177,7 @@
     {
         // Returns the shared __Attrib instance only when the runtime class is exactly MergeSort; a
         // subclass gets null.
-        return ((mergeSortClass == null ? (mergeSortClass = Class.forName("BrataZa.MergeSort")) : mergeSortClass) == getClass() ? true : false) ? __Attrib._INSTANCE : null;
+        return getMergeSortClass() == getClass() ? __Attrib._INSTANCE : null;
     }
 
     public MergeSort(ITypeable nil)
